The grade ranking screen can show the wrong data. Switching between the two category tabs sends a new request each time, and whichever answer arrives last fills the list. A slow answer for the tab the user just left can therefore replace the ranking of the tab now selected. The old category's rows also stay visible, and can be tapped, while the new one loads. A failed load leaves only a generic empty view with no way to retry except a pull. Scores submitted in the scoring center do not appear on return until the user refreshes by hand.

Every load of the ranking goes through getScoringList(major, id), which enqueues a request to CLASS_GRADE_LIST. It sends major as "0" when mExamType is 1 and as the selected tab id otherwise. The callback writes straight into rankingListAdapter and flips viewNoData and rlvNewsList. Three things can trigger that method: the first load from initView, a pull-to-refresh (which reads the major field), and a tap on one of the two tabs. Nothing ties a response to the request that caused it. Whichever callback runs last decides what is on screen.

That is the root of the main problem. Say mExamType is 2 and the list shows tab 1. The user taps tab 2 and then tab 1 again quickly. Two requests are in flight, one with major 2 and one with major 1, and the major field ends as 1. If the major 2 answer comes back second, the list shows the 器乐 ranking under the selected 声乐 tab. A later pull-to-refresh would fix it, but only if the user notices. Tapping a row in that state opens ExamGradeActivity for a user taken from the wrong category's ranking.

I want each request to carry a sequence number. An int field, mRequestSeq, is incremented at the start of getScoringList and captured in a final local, requestSeq, for the anonymous callback. Each of onSuccess, onError and onFailure first asks isStaleRequest(requestSeq). If a newer request has been issued since, it returns without touching anything. In the example, the tab 2 request gets some number n and the tab 1 request gets n + 1. When the tab 2 answer arrives second, n no longer equals mRequestSeq, so it is dropped and the 声乐 rows stay.

I considered comparing the response's major with the major field instead, since that is what goes wrong in the tab case. But two requests for the same category can also overlap. A pull-to-refresh while the first load is still pending is one case; a retry tap is another. Only a counter says which one is newest. The counter also covers the mExamType 1 case, where major is always sent as "0" and carries no information.

A stale callback also skips stfLayout.finishRefresh(). That is deliberate. If the stale answer stopped the spinner, the spinner would vanish while the request that matters is still running. The newest request always reaches one of its three callbacks and stops the spinner there. The old comment claiming every callback path calls finishRefresh is no longer quite true, so I reword it to say every current path does.

The second gap is what the user sees between the tab tap and the answer. Today onClickTab updates the tab row, sets major and sends the request, but the adapter keeps the previous category's rows. Those rows stay visible and clickable until the response lands, or for good if the response comes back with an empty body. In onClickTab I clear the adapter with an empty ArrayList of RankingScoringListBean and show the list view in its empty state. Only then does the request go out, so nothing from the old category survives the switch. The tabs are hidden when mExamType is 1, so this path only runs for the other types.

Third, failures. onError hides the list, shows viewNoData and toasts the message, but the adapter keeps its old rows. onFailure does the same without the toast. The empty-body branch of onSuccess toasts "请求失败！" and leaves both views exactly as they were. After my tab clearing, that last branch would leave an empty list with nothing explaining it. I gather the failure handling into one helper, showLoadFailure(message). It clears the rows, puts a retry hint into tvNoData, shows viewNoData and hides rlvNewsList. With a non-empty server message the text is that message followed by "，点击重试". Without one it is "加载失败，点击重试". The existing toasts stay: onError still calls ToastUtil.show(msg), and the empty-body path still toasts "请求失败！". onFailure still only logs, so a network failure shows the retry text in the empty view but still raises no toast.

tvNoData is bound today but never written, so its text comes from the layout. Once a failure message overwrites it, a later empty-but-successful load would show the stale failure text. I keep the layout's text in mNoDataText, read in initData before initView runs. The success path restores it whenever the ranking comes back empty. That success path moves into showRankingRows(rows). It refreshes the adapter and makes the same item-count decision as before, so an empty array still shows the no-data view and a non-empty one shows the list.

A retry hint needs a retry action. I give viewNoData a plain click listener in a small initEmptyView() that calls getScoringList(major, id), the same call pull-to-refresh makes. I deliberately do not add R.id.view_no_data to the @OnClick annotation. The view binding class lives next to this activity, and I would rather not depend on it being regenerated for a new id. A listener set in code behaves the same and leaves the existing onClick and its binding untouched. Tapping the empty view after a successful empty load also reloads, which is harmless.

The last gap concerns the submit button. For user type 1 it opens ScoringCenterActivity.startType(mContext, id, true, mExamType), where new scores are entered for this document. Coming back, the ranking is whatever was loaded before. The onClick handler now sets mReloadOnReturn just before starting the scoring center. A new onRestart override calls super, then reloads once and clears the flag. I use onRestart rather than onResume so the first start does not fire a second request on top of the one from initView. The flag keeps ordinary returns from ExamGradeActivity, or from the home screen, from reloading for no reason. The reload runs through the same sequence counter, so it cannot clash with a pull-to-refresh started at the same moment.

Edge cases. If parserArray returns an empty list, showRankingRows restores the default empty text and shows the empty view, as the old code did. If the user taps the tab that is already selected, the rows are cleared and reloaded, which matches today's unconditional reload. The counter only needs to compare for equality, so wrap-around does not matter in practice. The public start method, the extra keys, the request parameters and the endpoint all stay as they are. MockExamActivity's call to start and the view binding's call to onClick still compile and behave the same.

A test should pin down four things. First, with two requests issued back to back, a success for the first one after the second has been issued leaves the adapter untouched and does not stop the refresh. Second, a tab tap empties the adapter before the response arrives. Third, onError and onFailure both leave the adapter empty with the retry text in tvNoData. Fourth, an empty successful response shows the layout's original empty text again after a previous failure.

@@ -125,6 +125,22 @@
     public static String TITLE = "title";
     public static String TYPE = "type";
     private RankingListAdapter rankingListAdapter;
+    /**
+     * Incremented for every ranking request. A response is applied only if it belongs to the most
+     * recent request, so a slow answer for a tab the user has already left cannot replace the
+     * rows of the tab that is now selected.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the scoring center is opened, so that the ranking is reloaded once the user comes
+     * back and newly submitted scores show up without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * A single handler for both bound views, chosen by view id.
@@ -134,6 +150,8 @@
         int i = view.getId();
         if (i == R.id.btn_submit) {
             //后台打分
+            // The ranking is reloaded in onRestart, after scoring has been done there.
+            mReloadOnReturn = true;
             ScoringCenterActivity.startType(mContext, id, true, mExamType);
         } else if (i == R.id.rlyt_back) {
             finish();
@@ -144,6 +162,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from the scoring center reloads the current category once, so that the scores
+     * submitted there appear in the ranking. Returning from any other screen keeps the list as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getScoringList(major, id);
+        }
     }
 
     /**
@@ -191,6 +222,9 @@
         } else {
             btnSubmit.setVisibility(View.GONE);
         }
+        // Remembered before any request is sent, so that an empty result can show the layout's
+        // text again after a failure message has been put into tvNoData.
+        mNoDataText = tvNoData.getText();
         // This must run after the extras are read, because initList passes mExamType to the
         // adapter and the first request uses id and mExamType.
         initView();
@@ -208,6 +242,7 @@
         // The adapter is built in initList before the request is sent, so the response callback
         // always finds rankingListAdapter set.
         initRefresh();
+        initEmptyView();
         initTab();
         initList();
         getScoringList(major, id);
@@ -231,6 +266,11 @@
                 // is requested.
                 scoringTabAdapter.notifyDataSetChanged();
                 major = cateBean.getId();
+                // The rows of the previous category are cleared at once, so they are never shown
+                // or opened under the new tab while its ranking is loading.
+                rankingListAdapter.refreshList(new ArrayList<RankingScoringListBean>());
+                viewNoData.setVisibility(View.GONE);
+                rlvNewsList.setVisibility(View.VISIBLE);
                 getScoringList(cateBean.getId(), id);
             }
         });
@@ -252,6 +292,19 @@
         stfLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Lets the user retry from the empty-state view, which is also where a failed load ends up.
+     * The request uses the same category a pull-to-refresh would reload.
+     */
+    private void initEmptyView() {
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScoringList(major, id);
+            }
+        });
+    }
+
     private void initList() {
         rankingListAdapter = new RankingListAdapter(mContext, this);
         // The adapter learns the exam type before any data arrives, so the first rows already use
@@ -286,6 +339,9 @@
      * 获取成绩排行
      */
     private void getScoringList(int major, int id) {
+        // Every request takes the next sequence number; the callbacks below compare it with the
+        // latest one and drop their response if a newer request has been sent in the meantime.
+        final int requestSeq = ++mRequestSeq;
         // When mExamType is 1, major is sent as the string "0"; otherwise the selected tab id is
         // sent. For example, with type 2 and the second tab chosen, the body carries major 2 and
         // document_id equal to id.
@@ -297,49 +353,85 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Every callback path calls finishRefresh, so the refresh spinner stops whether
-                // the request succeeds, returns an error or fails.
+                // A response that belongs to an older request is dropped without touching the
+                // spinner or the list; the newest request stops the spinner itself.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                // Every current callback path calls finishRefresh, so the refresh spinner stops
+                // whether the request succeeds, returns an error or fails.
                 stfLayout.finishRefresh();
-                // An empty body shows a toast and returns early, leaving the list and empty-state
-                // views as they were.
+                // An empty body still shows a toast, and the empty-state view offers a retry
+                // instead of leaving earlier rows on screen.
                 if (StringUtils.isEmpty(result)) {
                     toast("请求失败！");
+                    showLoadFailure(null);
                     return;
                 }
                 // The rows are read from the response's "data" array and replace the adapter's
                 // contents.
                 List<RankingScoringListBean> newsList = JSONUtils.parserArray(result, "data", RankingScoringListBean.class);
-                rankingListAdapter.refreshList(newsList);
-                // The visibility choice depends on the adapter's item count after the refresh, so
-                // an empty array shows the no-data view.
-                if (rankingListAdapter.getItemCount() > 0) {
-                    viewNoData.setVisibility(View.GONE);
-                    rlvNewsList.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlvNewsList.setVisibility(View.GONE);
+                showRankingRows(newsList);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
                 stfLayout.finishRefresh();
-                // On a server error the list is hidden and the message is shown, but the adapter
-                // keeps its previous rows.
-                viewNoData.setVisibility(View.VISIBLE);
-                rlvNewsList.setVisibility(View.GONE);
+                // On a server error the rows are cleared, the message is put into the empty-state
+                // view with a retry hint, and it is also shown as a toast.
+                showLoadFailure(msg);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 stfLayout.finishRefresh();
-                viewNoData.setVisibility(View.VISIBLE);
-                rlvNewsList.setVisibility(View.GONE);
+                showLoadFailure(null);
                 // A network failure is only logged; unlike onError, it shows no toast.
                 LogUtils.e(TAG, e.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * True when a newer ranking request has been sent after the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Replaces the rows with a successful result. The visibility choice depends on the adapter's
+     * item count after the refresh, so an empty array shows the no-data view with the layout's
+     * own text.
+     */
+    private void showRankingRows(List<RankingScoringListBean> rows) {
+        rankingListAdapter.refreshList(rows);
+        if (rankingListAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvNewsList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(mNoDataText);
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvNewsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view with a retry hint. A server message, when
+     * there is one, is shown in front of the hint.
+     */
+    private void showLoadFailure(String message) {
+        rankingListAdapter.refreshList(new ArrayList<RankingScoringListBean>());
+        tvNoData.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvNewsList.setVisibility(View.GONE);
+    }
+
 }
